Both navigation drawers always get a swipe edge of at least a tenth of the screen width, and no screen can change that. A screen that wants a wider edge, a narrower one, or the stock DrawerLayout edge has no way to ask for it, and the left and right drawers cannot differ. The edge is also computed only once, in onCreate. If the activity handles a rotation itself, the edge keeps the width from the old orientation. Subclasses should be able to choose each drawer's edge share, and the edges should follow the current display width.

Today onCreate contains two nearly identical reflection blocks. Each one reads a private drag helper from the DrawerLayout (mLeftDragger or mRightDragger), then reads that helper's private mEdgeSize. It writes back Math.max(edge, (int) (displaySize.x * 0.1f)). The 0.1f is a literal inside onCreate, so a subclass such as MainActivity can only accept it. The only way to avoid it would be to override onCreate and skip the base class, which is not possible because that method also builds the whole drawer setup.

There is a second weakness in the same blocks. The value written back becomes the new mEdgeSize, so the stock edge that DrawerLayout created is lost after the first widening. The activity overrides onConfigurationChanged, so it may handle some configuration changes itself. In that case a rotation never runs onCreate again. On a 1080 by 1920 device started in landscape, the edge becomes max(40, 192) = 192 pixels, assuming a 40-pixel stock edge. After turning to portrait it stays 192, although a tenth of the width is now 108. Even if the old code ran again, it would compute max(192, 108) and keep 192, because it starts from the already widened value.

I want subclasses to choose the share for each side separately. The natural shape in this class is a pair of protected methods that a subclass may override, next to the abstract createNavConfig and showFragment hooks. One is getLeftDrawerEdgeFraction and the other is getRightDrawerEdgeFraction. Both return a shared default of 0.1f, so MainActivity and any other existing subclass keep exactly today's edges without changing a line.

I considered putting the fraction into DrawerConfig, since that object already carries the layout and list ids. But DrawerConfig lives outside this class, and its fields are filled by each subclass's createNavConfig. Adding fields there would touch every config builder and that class as well. Overridable methods keep the change inside this class, and a subclass can still compute the value from resources or preferences if it wants to.

The meaning of the value needs to be exact. A positive fraction means "at least this share of the current display width, never less than the stock edge". That matches today's Math.max rule. A fraction of zero or less means "leave DrawerLayout's own edge alone", which is the cleanest way to switch the widening off.

Large values need a cap. With a left share of 0.8 and a right share of 0.8, the two edge zones would overlap across most of the screen, and a touch in the middle could start either drawer. I cap each share at one half through a MAX_EDGE_FRACTION constant next to DEFAULT_EDGE_FRACTION, so the two zones can at most meet in the middle.

To make recomputation correct, I keep the stock edge of each helper in two fields, leftStockEdge and rightStockEdge. Both start at -1, meaning "not read yet". The first successful read stores mEdgeSize before anything is written. Every later computation starts from that stored value instead of the current, possibly widened one. If the reflection fails before the read, the field stays -1 and the next attempt tries again. After a failure the drawer keeps whatever edge it already has, which is today's behaviour of the empty catch.

The two duplicated blocks collapse into one private helper, widenDrawerEdge. It takes the dragger field name, the requested fraction and the known stock edge, and returns the stock edge so the caller can keep it. It catches the same three exceptions as before: NoSuchFieldException, IllegalArgumentException and IllegalAccessException. It looks fields up on drawerLayout.getClass() with getDeclaredField exactly as the old blocks did. For a null drawerLayout it returns without doing anything, which covers the old drawerLayout != null check. The old activity != null check was always true, because activity was simply this, so dropping it changes nothing.

A small protected final method, updateDrawerEdges, applies both sides in one call and stores the returned stock edges. onCreate calls it where the two blocks used to be, so the order relative to the theme setup and the list wiring stays the same. onConfigurationChanged calls it after forwarding the change to drawerToggle. Making it callable from subclasses also lets a screen whose preferred share changes at runtime apply the new value without recreating the activity.

Inside the helper, the write now happens on every call, even for a fraction of zero or less, in which case it writes the stock edge. On the first call that equals the current value, so nothing changes. On later calls it undoes an earlier widening if a subclass switched its share off. The display width comes from getWindowManager().getDefaultDisplay().getSize(). That call already ran in onCreate through the activity alias. In onConfigurationChanged it reports the width for the new orientation.

Here are examples, assuming a 40-pixel stock edge. On a 1080-pixel-wide portrait display with the defaults, the old lines give max(40, 108) = 108 for both sides, and the new lines give the same 108. With a left share of 0.25, the new lines give max(40, 270) = 270 on the left and 108 on the right. With a share of 0, that drawer keeps 40. With a share of 0.8, the cap turns it into 0.5 and the edge is 540. After a self-handled rotation from 1920 wide back to 1080 wide, the old state stays at 192, while the new code recomputes max(40, 108) = 108 from the stored stock edge.

Some comments have to follow the code. The class header says onCreate widens both edges through reflection, and it should also say that subclasses choose the share. The block comment in onCreate promises "at least 10%" and should point at the two fraction methods instead. The worked 1080-pixel example moves into the helper together with the Math.max line it explains.

The Field and Point imports are still used by the helper. The Activity import loses its only use in onCreate, but leaving an unused import is harmless, so I keep it. Nothing that other classes use changes. NavDrawerToggle still reads drawerList, rightDrawerList, currentTitle and originalTitle. The click listeners still call selectLeftItem and selectRightItem, and NavigationTourClickListener still calls closeLeftDrawer.

A test should run a subclass with the default fractions and check that mEdgeSize equals the larger of the stock edge and a tenth of the width, as before. It should check that a zero fraction leaves the stock edge and that a fraction above one half is capped at half the width. It should also check that calling updateDrawerEdges after the reported width shrinks lowers the edge again instead of keeping the wider value.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a left and a right navigation drawer; subclasses supply a
  * DrawerConfig and show fragments by item id. onCreate builds the config, inflates its layout,
- * picks a theme from ThemeManager, widens both drawers' swipe edges through reflection, wires each
+ * picks a theme from ThemeManager, widens both drawers' swipe edges through reflection to a share
+ * of the screen width that subclasses may choose (recomputed on configuration changes), wires each
  * list to its adapter and click listener, and installs a NavDrawerToggle. Clicks flow through
  * PrimaryItemClickListener and SecondaryItemClickListener into selectLeftItem and selectRightItem,
  * which show the fragment, update check marks and title, and close the drawer. NavDrawerToggle and
@@ -79,6 +80,21 @@
      */
     float leftOffset = 0.0f;
     final String logTag = "AbstractNavDrawerActivity";
+    /**
+     * Default share of the display width that each drawer's swipe edge covers at least.
+     */
+    static final float DEFAULT_EDGE_FRACTION = 0.1f;
+    /**
+     * Largest share of the display width a single swipe edge may take, so that the left and right
+     * edges cannot overlap.
+     */
+    static final float MAX_EDGE_FRACTION = 0.5f;
+    /**
+     * Stock edge sizes of the left and right drag helpers, read before the first widening so that
+     * later recomputations start from them. -1 means not read yet.
+     */
+    private int leftStockEdge = -1;
+    private int rightStockEdge = -1;
 
     /**
      * Creates the navigation drawer configuration.
@@ -89,6 +105,31 @@
      * Shows the fragment indicated by <code>newItemId</code>.
      */
     protected abstract void showFragment(int newItemId);
+
+    /**
+     * Returns the share of the display width that the left drawer's swipe edge should cover at
+     * least. The default is a tenth. Zero or less keeps DrawerLayout's stock edge, and values above
+     * one half are capped at one half.
+     */
+    protected float getLeftDrawerEdgeFraction() {
+        return DEFAULT_EDGE_FRACTION;
+    }
+
+    /**
+     * Returns the share of the display width that the right drawer's swipe edge should cover at
+     * least, with the same rules as {@link #getLeftDrawerEdgeFraction()}.
+     */
+    protected float getRightDrawerEdgeFraction() {
+        return DEFAULT_EDGE_FRACTION;
+    }
+
+    /**
+     * Applies both edge fractions again from the stock edge sizes and the current display width.
+     */
+    protected final void updateDrawerEdges() {
+        leftStockEdge = widenDrawerEdge("mLeftDragger", getLeftDrawerEdgeFraction(), leftStockEdge);
+        rightStockEdge = widenDrawerEdge("mRightDragger", getRightDrawerEdgeFraction(), rightStockEdge);
+    }
 
     public final void openLeftDrawer() {
         drawerLayout.openDrawer(drawerList);
@@ -150,55 +191,13 @@
         drawerLayout = (DrawerLayout) findViewById(navConfig.drawerLayoutId);
 
 
-        final Activity activity = this;
-
-
         /*
-         * Widen the touchable edge of the DrawerLayout to at least 10% of the width of the screen
+         * Widen the touchable edges of the DrawerLayout to the share of the screen width that
+         * getLeftDrawerEdgeFraction and getRightDrawerEdgeFraction ask for, 10% by default
          */
-        if (activity != null && drawerLayout != null) {
-            // Reads DrawerLayout's private mLeftDragger and its private mEdgeSize by reflection.
-            // If either field is absent or inaccessible, the exception is swallowed and the
-            // default edge stays.
-            try {
-                // find ViewDragHelper and set it accessible
-                Field leftDraggerField = drawerLayout.getClass().getDeclaredField("mLeftDragger");
-                leftDraggerField.setAccessible(true);
-                ViewDragHelper leftDragger = (ViewDragHelper) leftDraggerField.get(drawerLayout);
-                // find edgesize and set it accessible
-                Field edgeSizeField = leftDragger.getClass().getDeclaredField("mEdgeSize");
-                edgeSizeField.setAccessible(true);
-                int edge = edgeSizeField.getInt(leftDragger);
-                // set EdgeSize to at least 10% of the screen
-                Point displaySize = new Point();
-                activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
-                // For example, on a 1080-pixel-wide display with a 40-pixel edge, the edge becomes
-                // max(40, 108) = 108 pixels. An edge that is already wider is kept.
-                edgeSizeField.setInt(leftDragger, Math.max(edge, (int) (displaySize.x * 0.1f)));
-            } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-                // Do nothing here
-            }
-        }
-
-        // The same widening is applied to the right drawer's drag helper through mRightDragger.
-        if (activity != null && drawerLayout != null) {
-            try {
-                // find ViewDragHelper and set it accessible
-                Field rightDraggerField = drawerLayout.getClass().getDeclaredField("mRightDragger");
-                rightDraggerField.setAccessible(true);
-                ViewDragHelper rightDragger = (ViewDragHelper) rightDraggerField.get(drawerLayout);
-                // find edgesize and set it accessible
-                Field edgeSizeField = rightDragger.getClass().getDeclaredField("mEdgeSize");
-                edgeSizeField.setAccessible(true);
-                int edge = edgeSizeField.getInt(rightDragger);
-                // set EdgeSize to at least 10% of the screen
-                Point displaySize = new Point();
-                activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
-                edgeSizeField.setInt(rightDragger, Math.max(edge, (int) (displaySize.x * 0.1f)));
-            } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-                // Do nothing here
-            }
-        }
+        // DrawerLayout's private mLeftDragger and mRightDragger and their private mEdgeSize are
+        // reached by reflection. If a field is absent or inaccessible, that drawer keeps its edge.
+        updateDrawerEdges();
 
         // If the layout lacks the configured list ids, findViewById returns null and the
         // setAdapter calls below throw NullPointerException.
@@ -251,6 +250,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself, the display width changes without a new
+        // onCreate, so both edges are computed again from their stock sizes.
+        updateDrawerEdges();
     }
 
     @Override
@@ -429,4 +431,42 @@
             view.setBackground(drawable);
         }
     }
+
+    /**
+     * Sets the touch edge of one drawer's ViewDragHelper to the given share of the display width,
+     * never below the stock edge. The stock edge is read before the first write and returned, so
+     * the caller can pass it back and later calls start from it rather than from a widened edge.
+     * Returns the given stockEdge unchanged if the dragger cannot be reached.
+     */
+    private int widenDrawerEdge(String draggerFieldName, float fraction, int stockEdge) {
+        if (drawerLayout == null) {
+            return stockEdge;
+        }
+        // Zero or less keeps the stock edge, and larger shares are capped at MAX_EDGE_FRACTION.
+        float share = Math.min(fraction, MAX_EDGE_FRACTION);
+        try {
+            // find ViewDragHelper and set it accessible
+            Field draggerField = drawerLayout.getClass().getDeclaredField(draggerFieldName);
+            draggerField.setAccessible(true);
+            ViewDragHelper dragger = (ViewDragHelper) draggerField.get(drawerLayout);
+            // find edgesize and set it accessible
+            Field edgeSizeField = dragger.getClass().getDeclaredField("mEdgeSize");
+            edgeSizeField.setAccessible(true);
+            if (stockEdge < 0) {
+                stockEdge = edgeSizeField.getInt(dragger);
+            }
+            int edge = stockEdge;
+            if (share > 0.0f) {
+                Point displaySize = new Point();
+                getWindowManager().getDefaultDisplay().getSize(displaySize);
+                // For example, on a 1080-pixel-wide display with a 40-pixel stock edge and the
+                // default share, the edge becomes max(40, 108) = 108 pixels.
+                edge = Math.max(stockEdge, (int) (displaySize.x * share));
+            }
+            edgeSizeField.setInt(dragger, edge);
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            // Do nothing here, the current edge stays
+        }
+        return stockEdge;
+    }
 }
